The translation of a single annotation tests the same constructor twice in a row. There are two separate SimpleAnno blocks for "unique" and "id", and two separate SingleParamAnno blocks for "length" and "index". Each repeats the subterm extraction and string check. Each constructor should be matched once, with its accepted names decided in one place, and the results must stay exactly the same.

Today, when the input is not a list, the fallback path has two back-to-back SimpleAnno blocks. Each one fetches subterm 0, checks that it is a string, and compares it with a single literal. Both then return the same constant, editor_2.constCons28. The SingleParamAnno case is built the same way. One block handles "length" and builds a Length list, and an almost identical block handles "index" and builds an Index list. The only differences are the literal and the constructor passed to makeAppl. To add a new attribute name today, someone would copy a whole block again. It is also hard to see at a glance that the two SimpleAnno names share one result.

I will merge each pair into one constructor check. For SimpleAnno, I read the string value once and accept "unique" or "id". For SingleParamAnno, I read the name once and choose the attribute constructor: editor_2._consLength_1 for "length", editor_2._consIndex_1 for "index", and null otherwise. The list is then built from whichever constructor was chosen. I could have used a switch on the name. A conditional that picks an IStrategoConstructor keeps the single makeListCons call and matches the expression style of this file, so I prefer it. IStrategoConstructor is already imported.

The fall-through behaviour has to stay the same. A SimpleAnno with any other name, or with a non-string subterm, must leave the block without returning. It then matches none of the later branches and ends in popOnFailure with null. A SingleParamAnno with an unknown name must likewise drop through to the IndexAnno, IndexAnno-0 and CollationAnno checks and fail the same way. The comment about names other than "length" and "index" still holds, so I move it above the merged block.

Some examples under both versions. SimpleAnno("id") gives constCons28. SingleParamAnno("index", p) gives [Index(p)]. SingleParamAnno("length", p) gives [Length(p)]. SingleParamAnno("size", p) gives null. A test should pin down all four cases, plus SimpleAnno("unique").

@@ -41,18 +41,14 @@
       if(cons == editor_2._consSimpleAnno_1)
       {
         IStrategoTerm annoName = term.getSubterm(0);
-        if(annoName.getTermType() == IStrategoTerm.STRING && "unique".equals(((IStrategoString)annoName).stringValue()))
-        { term = editor_2.constCons28;
-          context.popOnSuccess();
-          return term; }
-      }
-      if(cons == editor_2._consSimpleAnno_1)
-      {
-        IStrategoTerm annoName = term.getSubterm(0);
-        if(annoName.getTermType() == IStrategoTerm.STRING && "id".equals(((IStrategoString)annoName).stringValue()))
-        { term = editor_2.constCons28;
-          context.popOnSuccess();
-          return term; }
+        if(annoName.getTermType() == IStrategoTerm.STRING)
+        {
+          String name = ((IStrategoString)annoName).stringValue();
+          if("unique".equals(name) || "id".equals(name))
+          { term = editor_2.constCons28;
+            context.popOnSuccess();
+            return term; }
+        }
       }
       if(cons == editor_2._consInverseAnno_2)
       {
@@ -65,25 +61,21 @@
       }
       else
       {
-        if(cons == editor_2._consSingleParamAnno_2)
-        {
-          IStrategoTerm annoName = term.getSubterm(0);
-          if(annoName.getTermType() == IStrategoTerm.STRING && "length".equals(((IStrategoString)annoName).stringValue()))
-          { IStrategoTerm param = term.getSubterm(1);
-            term = factory.makeListCons(factory.makeAppl(editor_2._consLength_1, param), (IStrategoList)editor_2.constNil0);
-            context.popOnSuccess();
-            return term; }
-        }
-        // A SingleParamAnno named neither "length" nor "index" passes through these checks and
+        // A SingleParamAnno named neither "length" nor "index" passes through this check and
         // reaches the final else, which returns null.
         if(cons == editor_2._consSingleParamAnno_2)
         {
           IStrategoTerm annoName = term.getSubterm(0);
-          if(annoName.getTermType() == IStrategoTerm.STRING && "index".equals(((IStrategoString)annoName).stringValue()))
-          { IStrategoTerm param = term.getSubterm(1);
-            term = factory.makeListCons(factory.makeAppl(editor_2._consIndex_1, param), (IStrategoList)editor_2.constNil0);
-            context.popOnSuccess();
-            return term; }
+          if(annoName.getTermType() == IStrategoTerm.STRING)
+          {
+            String name = ((IStrategoString)annoName).stringValue();
+            IStrategoConstructor attrCons = "length".equals(name) ? editor_2._consLength_1 : "index".equals(name) ? editor_2._consIndex_1 : null;
+            if(attrCons != null)
+            { IStrategoTerm param = term.getSubterm(1);
+              term = factory.makeListCons(factory.makeAppl(attrCons, param), (IStrategoList)editor_2.constNil0);
+              context.popOnSuccess();
+              return term; }
+          }
         }
         // IndexAnno with one argument yields the same Index term as SingleParamAnno("index", p),
         // while the zero-argument IndexAnno yields the constant editor_2.constCons29.
